The start-up run always answers MainActivity's storage permission request as a user who allows it. Nobody can see what the app shows when someone refuses it. That path probably means a different dialog, no download screen, or tabs left unloaded, and today it can only be checked by editing the launcher by hand.

The run should accept a choice of answer, set from the command line as the system property startapp.permission=deny. Allowing stays the default. The printed line should say which answer was given. Any other value should stop the run with a clear message before anything starts.

Today `start()` builds MainActivity with Robolectric and asks the shadow for the last requested permission. If one was asked, it prints "permission asked: … -> allowed" and calls `onRequestPermissionsResult(123, …)` with `PackageManager.PERMISSION_GRANTED` as a literal. The class comment and the file's header comment both describe this fixed behaviour: "granting the storage permission" and "as a user who allows it". The refusal branch of MainActivity's permission handling is never exercised by this launcher, so its screen can't be looked at.

The smallest useful knob is a system property, read once. This class is a Robolectric test run by a start command, not a program with a `main(String[])`, so there are no arguments to parse. A `-D` value is the usual way to feed such a run. I call it `startapp.permission`, with the values `allow` and `deny`. A missing property means `allow`, so the plain start command keeps doing exactly what it does now.

I put the parsing in a small private static method, `allowPermission()`, returning a boolean. It trims the value and compares it with `equalsIgnoreCase`, so `Deny` or a trailing space still works. Anything else throws `IllegalArgumentException` naming the property and the bad value. I considered quietly falling back to allowing, but then a typo such as `startapp.permission=denied` would print "-> allowed" and look like the user's choice was taken. A loud failure is better for a launcher people run by hand.

Where the check happens matters. `server.stop()` sits at the end of `start()` and is not in a finally block. If the property were read after `TestSupport.startServer()` and threw, the servers would probably be left running for the rest of that JVM. So I read it as the first statement of `start()`, before the server starts and before the activity is built. A bad value then costs nothing.

In the permission branch, the boolean picks both the printed word and the result code. The call becomes `new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}`, and the print says "allowed" or "denied". The request code 123 and the single reported permission stay as they are, as does the `asked == null` case: when nothing was requested, the answer is never used and nothing is printed for it.

The wait that follows needs thought. It waits until an activity has been started for a result and the latest alert is no longer a ProgressDialog. When the permission is refused, MainActivity may never start such an activity, and the wait then runs until it gives up after about 5 s. That is probably just a delay, since the comment says the wait gives up rather than fails, but I still have to check that `TestSupport.waitFor` returns rather than throws on timeout. I don't loosen the condition for the deny case. Waiting only for the progress dialog to vanish could return before startup has settled at all, and the printout would then show a half-started screen. I only extend the comment so the extra wait under `deny` is not a surprise.

Examples. With no property set, `allowPermission()` returns true. If the storage permission was requested, the output is "permission asked: <permission> -> allowed" and the result array holds `PERMISSION_GRANTED`, the same as today. With `-Dstartapp.permission=deny`, the line reads "-> denied" and the array holds `PERMISSION_DENIED`. The tab, dialog and started-activity printing then shows whatever the app does on refusal, for example a dialog title and message from the existing dialog branch. With `-Dstartapp.permission=no`, the run stops at once with "startapp.permission must be allow or deny, not \"no\"" and no server is started.

Both comments describing the fixed grant become false, so I reword the header and the class Javadoc to name the property and its default. Nothing outside this class depends on it. The checks that matter are that the default run prints the same "-> allowed" line as before, that `deny` reaches `onRequestPermissionsResult` with `PERMISSION_DENIED`, and that an unknown value fails before `startServer` is reached.

@@ -1,7 +1,8 @@
 /*
- * Starts the local server and launches MainActivity, granting the storage permission if it was
- * requested. It waits for startup to settle, then prints each tab, any dialog still showing and
- * every activity MainActivity started.
+ * Starts the local server and launches MainActivity, answering the storage permission if it was
+ * requested: granted by default, refused when run with -Dstartapp.permission=deny. It waits for
+ * startup to settle, then prints each tab, any dialog still showing and every activity
+ * MainActivity started.
  */
 package cn.fenrizo.tonganzufang;
 
@@ -24,27 +25,47 @@
 
 /**
  * The app's start here: the stand-in servers, then BKApplication and MainActivity as the launcher
- * (Robolectric is the host), answering the storage permission request as a user who allows it.
+ * (Robolectric is the host), answering the storage permission request as a user who allows it,
+ * or as one who refuses it when the startapp.permission system property is deny.
  * Prints what the screen shows. Run by the README's start command; surefire's default run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * Reads the startapp.permission system property: "allow" (the default) grants the storage
+     * permission, "deny" refuses it. Any other value stops the run before anything is started.
+     */
+    private static boolean allowPermission() {
+        String answer = System.getProperty("startapp.permission", "allow").trim();
+        if (answer.equalsIgnoreCase("allow")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("startapp.permission must be allow or deny, not \"" + answer + "\"");
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the servers are started and left running.
+        boolean allow = allowPermission();
         AppServer server = TestSupport.startServer();
         System.out.println("stand-in servers at " + server.url());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // getLastRequestedPermission is null when nothing was requested. Only the first requested
-        // permission is reported and granted.
+        // permission is reported and answered.
         String asked = shadowOf(main).getLastRequestedPermission() == null ? null
                 : shadowOf(main).getLastRequestedPermission().requestedPermissions[0];
         if (asked != null) {
-            System.out.println("permission asked: " + asked + " -> allowed");
+            System.out.println("permission asked: " + asked + " -> " + (allow ? "allowed" : "denied"));
             // 123 is the request code the tests see MainActivity use.
-            main.onRequestPermissionsResult(123, new String[]{asked}, new int[]{PackageManager.PERMISSION_GRANTED});
+            main.onRequestPermissionsResult(123, new String[]{asked},
+                    new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         }
         // Waits until an activity has been started for a result and the latest alert is not a
-        // progress dialog, giving up after about 5 s.
+        // progress dialog, giving up after about 5 s. When the permission is refused MainActivity
+        // may never start one, so the run can sit out the whole wait.
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
 
